The Builder for a flexible tab can set the name, id and the four flags, but it cannot set menu items. A caller who wants a complete tab has to call create(), then call setMenuItem on the result or write the public menuItem field. Adding a single item to a tab that already exists is also awkward: the list is null until something sets it, so every caller has to create it first. Building a tab together with its menu should take one chain, and appending one item should be safe even when no list exists yet.

Today the tab has two ways to get filled. Simple XML writes the fields straight from the document, including the inline MenuItem list, which is marked required = false. The Builder creates one FlexibleTabs in its constructor, sets fields directly through its setters and returns that instance from create(). The Builder has setters for id, tabName and the four flags, but none for menuItem. So a tab built in code comes out of create() with getMenuItem() returning null. The only way to attach a menu is to change the object afterwards, through setMenuItem or the public field.

The outer class has the same gap at a smaller scale. It offers only setMenuItem, which replaces the whole list. It has no way to append one item. Since menuItem starts out null, both for a fresh object and probably for a parsed tab with no MenuItem children, anyone who wants to add one item has to check for null and build an ArrayList first. That bookkeeping belongs in the model.

I plan to add two things. The first is an addMenuItem(MenuItem) instance method on FlexibleTabs. It creates an ArrayList when menuItem is null and then appends the item. The second is a pair of Builder methods, setMenuItem(List) and addMenuItem(MenuItem), which return the Builder like its other setters. The Builder's addMenuItem passes the item to the instance method, so the lazy creation lives in one place. That needs an import of java.util.ArrayList next to the existing List import. I also adjust the class header comment so it says the Builder fills in menu items as well.

One alternative is to let the Builder's setMenuItem store the caller's list as it is, the way the outer setMenuItem does. I decided against that because of the Builder's addMenuItem. If the Builder kept the caller's list, a later addMenuItem on the Builder would write into a list the caller still holds, or fail if that list is unmodifiable. So the Builder copies the list into a new ArrayList, and a null argument clears the menu. The outer setMenuItem keeps its current behaviour of storing the reference. Its callers, such as the DAO that loads a tab from the database and then calls setMenuItem with a list it has just built, rely on nothing else. The instance addMenuItem's comment states that a list set through that setter is appended in place and so has to be modifiable.

For null items I follow the Builder's own habit. Its create() already uses assertNotNull, which throws a RuntimeException with the text "<label> cannot be null". The Builder's addMenuItem calls assertNotNull(menuItem, "menu Item"), so a null item fails at once with "menu Item cannot be null". Otherwise the null would sit in the list until some loop over getMenuItem() calls getSubject() on it. The instance method stays a plain append, because it mirrors setMenuItem, which also accepts anything.

Nothing else changes. create() checks the same fields with the same messages. equals still compares only tabName and the four flags, so its comment that menuItem is ignored stays true, and two tabs that differ only in menu still compare equal. toString still leaves out the menu. The public menuItem field, getMenuItem and setMenuItem keep their names and behaviour. The DAO's check that getMenuItem() is not null before reading items still works, and a tab built without items still has a null list.

Take two examples. Today, new Builder().setTabName("Pay").create() returns a tab whose getMenuItem() is null, and there is no Builder call that changes that. With the new code, new Builder().setTabName("Pay").addMenuItem(a).addMenuItem(b).create() returns a tab whose getMenuItem() is a list holding a then b, with the flags still false and the id still 0. For a tab parsed from XML with no MenuItem children, calling addMenuItem(c) today fails to compile because the method does not exist. After the change it turns the null list into a list holding c.

Tests should cover several cases. addMenuItem on a fresh FlexibleTabs gives a list of size one. The Builder's setMenuItem followed by addMenuItem leaves the caller's original list unchanged. The Builder's setMenuItem(null) leaves getMenuItem() null. The Builder's addMenuItem(null) throws with the message "menu Item cannot be null". A built tab compares equal to one made with the outer setters, whatever its menu holds.

@@ -1,13 +1,15 @@
 /*
  * Models one flexible tab of the tab layout: its name, display flags and menu items, read from XML
  * by Simple XML. Field default mapping reads each field from an optional element of the same name,
- * with tabName as the only required one. A Builder fills one instance by direct field writes and
- * hands it back from create. equals compares only the name and the four flags.
+ * with tabName as the only required one. A Builder fills one instance by direct field writes,
+ * menu items included, and hands it back from create. equals compares only the name and the four
+ * flags.
  */
 package com.dorvolin.mbanking.model;
 
 import com.dorvolin.mbanking.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -49,6 +51,17 @@
 
 	public void setMenuItem(List<MenuItem> menuItem) {
 		this.menuItem = menuItem;
+	}
+
+	/**
+	 * Appends one item to the menu, creating the list first when none has been set or parsed.
+	 * A list handed to setMenuItem is appended to in place, so it has to be modifiable.
+	 */
+	public void addMenuItem(MenuItem item) {
+		if (menuItem == null) {
+			menuItem = new ArrayList<MenuItem>();
+		}
+		menuItem.add(item);
 	}
 
 	public void setId(long id) {
@@ -202,6 +215,25 @@
 			flexibletab.tabName = tabName;
 			return this;
 		}
+
+		/**
+		 * Replaces the menu with a copy of the given list, so later addMenuItem calls never write
+		 * into the caller's list. null clears the menu.
+		 */
+		public Builder setMenuItem(List<MenuItem> menuItem) {
+			flexibletab.menuItem = menuItem == null ? null : new ArrayList<MenuItem>(menuItem);
+			return this;
+		}
+
+		/**
+		 * Appends one item to the menu. A null item makes the call throw a RuntimeException with the
+		 * message "menu Item cannot be null".
+		 */
+		public Builder addMenuItem(MenuItem menuItem) {
+			assertNotNull(menuItem, "menu Item");
+			flexibletab.addMenuItem(menuItem);
+			return this;
+		}
 	}
 
 	@Root
